Gauss–Krüger forward projection gives plane x/y but not the meridian convergence angle at the point. Users who turn grid bearings into true bearings must work it out themselves. After a forward projection, the convergence angle in degrees for that point should be available, and unavailable once a projection fails.

Projection already works out everything the convergence angle needs: B in radians, the longitude offset _l in radians, SinB, CosB, T = tan B and ita = _e2·cos B. It then uses them only for x and y and throws them away. The standard series is γ = sinB·l + sinB·cos²B·(1+3η²+2η⁴)·l³/3 + sinB·cos⁴B·(2−T²)·l⁵/15. It costs a few lines on top of those locals, so the Gauss class is the natural place to compute it. Otherwise callers would have to redo the meridian offset and the trigonometry themselves.

I keep the result in a field on the instance and expose it through a public getter, getConvergence, in degrees. This follows the way _ErrMsg is kept and read after a call. CoordinatePoint is not changed, and the IProjection interface is not changed either, so other projections and the factory stay as they are. ConvertFac holds a concrete Gauss, so it can read the value directly. Code that holds the object only as IProjection would need a cast. I store degrees because B, L and the meridian all come and go in degrees.

The field starts as Double.NaN, so reading it before any projection gives NaN and not a misleading zero. If Projection throws, the catch block sets it back to NaN next to the error message, so a stale angle from an earlier point cannot survive a failure. AntiProjection does not touch the field. Its value stays tied to the last forward projection, and the field comment says so. x and y are computed exactly as before, and set_X and set_Y get the same values.

A test should pin down three cases. On the central meridian (l = 0) every term vanishes, so the angle is 0. Take B = 30°, L = 117.5 and meridian 117: l is about 0.0087266 rad, the first term is 0.5·l ≈ 0.0043633 rad = 0.25°, and the l³ term adds about 8.4e-8 rad. The result is about 0.250005°, and x and y match what they are today. A point in the southern hemisphere should give an angle of the opposite sign.

@@ -104,10 +104,16 @@
 					+ N*(5-18*Math.pow(T,2)+Math.pow(T,4)+14*Math.pow(ita,2)-58*Math.pow(ita*T,2))*Math.pow(CosB*_l,5)/120;
 			
 			
+			// 子午线收敛角（弧度），随正算结果一并保存为度
+			double gamma = SinB*_l + SinB*Math.pow(CosB, 2)*(1+3*Math.pow(ita,2)+2*Math.pow(ita,4))*Math.pow(_l,3)/3
+					+ SinB*Math.pow(CosB, 4)*(2-Math.pow(T,2))*Math.pow(_l,5)/15;
+			_Gamma = gamma * 180.0/Math.PI;
+			
 			cp.set_X(x+_ProjectionParam.get_X());
 			cp.set_Y(y+_ProjectionParam.get_Y());
 		}catch(Exception ex)
 		{
+			_Gamma = Double.NaN;
 			_ErrMsg = "高斯投影失败！"+ex.getMessage();
 			return false;
 		}
@@ -196,6 +202,15 @@
 		_A8=_M8/128;
 		
 	}
+	/**
+	 * 最近一次正算点的子午线收敛角（度）；尚未正算或正算失败时为 NaN，反算不改变此值
+	 */
+	private double _Gamma = Double.NaN;
+	
+	public double getConvergence() {
+		return _Gamma;
+	}
+	
 	@Override
 	public String getErrMsg() {
 		return _ErrMsg ;
